The two A/B test metrics endpoints always answer with every variant. A client that only wants one side of a test has to fetch everything and throw the rest away, and the list of all tests grows with each test and variant. Let callers pass an optional `variant` query parameter to both endpoints and get only that variant back, matched exactly. The single-test answer should still contain zeroed metrics for a standard variant without events if it is the one asked for. In the full list, tests lacking the variant should stay, just empty. Requests with a missing or empty parameter must answer as today.

Both metrics endpoints are all or nothing along the variant axis. `getAllMetrics` takes no arguments and hands the whole map from `ProductMetrics.getAllMetrics()` straight to `new JSONObject(allMetrics)`. `getTestMetrics` takes only the `testId` path parameter, copies every entry of the test's map into `variantJson`, and then tops it up with placeholders. There is no way for a client to say that it only cares about one variant.

The data is already shaped for this. The full map is keyed by test and then by variant, and the single-test map is keyed by variant, so a filter only has to look at keys. I don't need anything from `ProductVariantMetrics` beyond the `toMap()` call that is already made, and I don't need a new method on `ProductMetrics`. That keeps the work inside the resource class.

I choose a query parameter over a further path segment such as a variant below `{testId}`. A path segment would serve only the single-test case, would need its own method, and would raise the question of whether the answer keeps the same shape. An optional `variant` parameter works the same way on both endpoints, and the response keeps its layout: the same outer keys, with fewer entries inside. A client that already parses the answer can add the parameter without changing its parsing.

The part that needs care is the placeholder step in `getTestMetrics`. It adds an entry for each of two standard variants whenever `variantJson` lacks it. If I filtered only the loop, the variant that was filtered out would be missing from `variantJson`, and this step would put it back with zeros. That would be worse than no filter, because a variant with real traffic would appear to have none. So each placeholder must also pass the filter, and I compare against the same name that the placeholder is stored under. The existing `has` checks stay as they are. The comment above them promises both variants unconditionally, so it has to mention the filter.

Take a test whose map holds two variants with the keys `v1` and `v2`, and a request with `variant=v2`. Today the parameter is ignored and both entries are copied into `variantJson`. With the filter, `isVariantSelected` returns false for `v1` and true for `v2`, so only `v2` is copied. Placeholders follow the same rule: neither is added unless its own name equals `v2`. Without the parameter, `variant` is null, every key passes, and both placeholder conditions come down to the `has` checks used now.

For the full list, suppose test `t1` has `v1` and `v2`, and test `t2` has only `v1`. Today the answer holds all three entries whatever the query string says. With `variant=v2`, `t1` holds just `v2` and `t2` maps to an empty object. I keep `t2` rather than drop it, so that a client can still tell that the test is registered and has nothing for that variant. Dropping it would make it look like a test that does not exist. I also add no zeroed metrics here, since the full list does not do that today.

An empty value, as in `?variant=`, arrives as an empty string and not as null. A form with a blank "all variants" choice would probably send exactly that, so I treat it like a missing parameter. Otherwise it would match no ordinary key and return nothing. The comparison is an exact `equals`, because the variant names are map keys and are case-sensitive already. A name that matches nothing gives an empty result rather than an error, which seems right for a filter.

In `filterByVariant` I return the given map itself when there is no filter, so the unfiltered path serialises the very same object as before. When there is a filter, I build new maps instead of removing entries from the ones I was given. Those may be live structures owned by `ProductMetrics`, and removing keys from them could destroy recorded data. `LinkedHashMap` keeps the iteration order of the source, and the metric objects go in untouched, so they turn into JSON the same way as now.

Both public methods gain a parameter, so any Java code calling them directly would have to pass one more argument. I know of no such caller; these are REST resource methods, normally invoked by the framework. For HTTP clients the parameter is optional, so existing URLs stay valid. The class comment listing the endpoints should mention the parameter too, since that is where a reader looks first.

Tests should pin down a few things. A missing and an empty `variant` give the same answer as each other, with everything included. Asking for one variant of a test with data for both returns only that one, with no zeroed entry for the other. Asking for a standard variant without events still returns its placeholder. In the full list, a test without the requested variant shows up as an empty object, and the map supplied by `ProductMetrics` is unchanged after the call.

@@ -25,6 +25,9 @@
  *   GET  /v1/product/abtest/metrics              -> all tests all variants
  *   GET  /v1/product/abtest/metrics/{testId}     -> single test metrics
  *   GET  /v1/product/abtest/events/recent        -> recent events
+ *
+ * Both metrics endpoints accept an optional "variant" query param that limits
+ * the result to that variant.
  */
 @Path("/v1/product/abtest")
 @Produces(MediaType.APPLICATION_JSON)
@@ -95,18 +98,19 @@
     /**
      * GET /v1/product/abtest/metrics
      * Returns the metrics of every registered A/B test.
+     * Query params: variant (optional, default all variants)
      */
     @GET
     @Path("/metrics")
     @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
-    public Response getAllMetrics() {
+    public Response getAllMetrics(@QueryParam("variant") String variant) {
         try {
             java.util.Map<String, java.util.Map<String, ProductMetrics.ProductVariantMetrics>> allMetrics =
                     ProductMetrics.getAllMetrics();
 
             JSONObject response = new JSONObject();
             response.put(strings[5], true);
-            response.put(strings[6], new JSONObject(allMetrics));
+            response.put(strings[6], new JSONObject(filterByVariant(allMetrics, variant)));
             return Response.ok(response.toString()).build();
 
         } catch (Exception e) {
@@ -118,26 +122,30 @@
     /**
      * GET /v1/product/abtest/metrics/{testId}
      * Returns the metrics of a specific test per variant.
+     * Query params: variant (optional, default all variants)
      */
     @GET
     @Path("/metrics/{testId}")
     @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
-    public Response getTestMetrics(@PathParam("testId") String testId) {
+    public Response getTestMetrics(@PathParam("testId") String testId,
+                                   @QueryParam("variant") String variant) {
         try {
             java.util.Map<String, ProductMetrics.ProductVariantMetrics> metrics =
                     ProductMetrics.getTestMetrics(testId);
 
             JSONObject variantJson = new JSONObject();
             for (java.util.Map.Entry<String, ProductMetrics.ProductVariantMetrics> entry : metrics.entrySet()) {
-                variantJson.put(entry.getKey(), new JSONObject(entry.getValue().toMap()));
-            }
-
-            // Ensure both variants are present even if no events yet
-            if (!variantJson.has(strings[28])) {
+                if (isVariantSelected(variant, entry.getKey())) {
+                    variantJson.put(entry.getKey(), new JSONObject(entry.getValue().toMap()));
+                }
+            }
+
+            // Ensure both variants are present even if no events yet, unless filtered out
+            if (isVariantSelected(variant, strings[15]) && !variantJson.has(strings[28])) {
                 variantJson.put(strings[15],
                         buildPlaceholderMetrics(testId, strings[15]));
             }
-            if (!variantJson.has(strings[24])) {
+            if (isVariantSelected(variant, strings[0]) && !variantJson.has(strings[24])) {
                 variantJson.put(strings[0],
                         buildPlaceholderMetrics(testId, strings[0]));
             }
@@ -185,6 +193,39 @@
     // =========================================================================
     // PRIVATE HELPERS
     // =========================================================================
+
+    /**
+     * Tells whether a variant passes the optional filter.
+     * A missing or empty filter lets every variant through.
+     */
+    private boolean isVariantSelected(String filter, String variant) {
+        return filter == null || filter.isEmpty() || filter.equals(variant);
+    }
+
+    /**
+     * Narrows the metrics of every test to the requested variant.
+     * Tests without that variant stay in the result with no metrics.
+     */
+    private java.util.Map<String, java.util.Map<String, ProductMetrics.ProductVariantMetrics>> filterByVariant(
+            java.util.Map<String, java.util.Map<String, ProductMetrics.ProductVariantMetrics>> allMetrics,
+            String variant) {
+        if (variant == null || variant.isEmpty()) {
+            return allMetrics;
+        }
+        java.util.Map<String, java.util.Map<String, ProductMetrics.ProductVariantMetrics>> filtered =
+                new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, java.util.Map<String, ProductMetrics.ProductVariantMetrics>> test
+                : allMetrics.entrySet()) {
+            java.util.Map<String, ProductMetrics.ProductVariantMetrics> selected = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<String, ProductMetrics.ProductVariantMetrics> entry : test.getValue().entrySet()) {
+                if (isVariantSelected(variant, entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            filtered.put(test.getKey(), selected);
+        }
+        return filtered;
+    }
 
     private JSONObject buildPlaceholderMetrics(String testId, String variant) {
         JSONObject p = new JSONObject();
